The sparse-fieldset setting on the campaign-message image request only works as a list of fields to keep. Someone who wants everything except one field, say the image URL, has to add a row for each of the other six names and pick each one by hand. That is tedious and easy to get wrong.

Let the user state the selection the other way round, as the image fields to leave out. Leaving out every field should be rejected with a clear message when the settings are validated. Existing nodes must keep sending exactly the request they send today.

The fieldset setting has two parts today: a switch, `fieldsImageEnabled`, and an array, `fieldsImage`, whose entries are dropdowns. When the switch is on, `getRequestParams` walks the array and adds one query parameter named `fields[image]` per entry, taking the entry's `text` as the value. So the array can only mean "send me these".

There are seven allowed names in `FIELDS_IMAGE_VALUES`: format, hidden, id, image_url, name, size and updated_at. Asking for one or two of them is easy. Asking for all but one is not, because the array offers only one name per row and the only way to drop image_url is to build the other six rows. Nothing in the dialog tells the user whether a row has been forgotten, and a missed row silently narrows the response.

The information needed to do this properly is already in the class. The full set of names is a constant and the selection is an array of the same strings, so the complement is a simple filter. What is missing is a way for the user to say which reading they mean, and that is one boolean. I call it `fieldsImageExcluded` and title it "Exclude Selected Fields[image]".

I consider a second array for excluded fields next to the existing one. That raises the question of what happens when a name sits in both, it needs another persisted array, and it makes the dialog longer for no gain. A boolean that changes how the one array is read has no contradictory state. I also consider turning the existing switch into a three-way choice, but that changes the type of a setting that saved workflows probably already hold, so it is out.

The new boolean has to be harmless for existing nodes. It carries `@Migrate(loadDefaultIfAbsent = true)`, the same annotation the neighbouring array uses, and its initial value is false. Settings saved without the key therefore load as "not excluded", and in that state the selected entries go out as they stand, in the same order, duplicates included. The stored form of the array itself is not touched.

In the dialog the boolean only makes sense when a fieldset is being set at all, so it gets the same `@Effect` with `FieldsImageEnabledRef` that shows the array. I put it directly below the array, because its title refers to the selection the user has just made. The array's own description also gains a sentence, since "Fields[image]" on its own would otherwise read as the fields to request in both cases.

The resolution itself goes into one private method, `requestedImageFields`, and not inline in `getRequestParams`. Two places need the answer: the request, which sends the names, and validation, which has to know whether any name is left. If each worked it out separately they could drift apart, and validation would then approve something the request does not do.

The case that matters most is excluding everything. If all seven names are selected and exclusion is on, the resolved list is empty and the loop adds no `fields[image]` parameter. A request without that parameter is the same one the node sends with the whole option off, which presumably returns every field. That is the exact opposite of what the user asked for, so it must not go through quietly. `validate` gets a last branch that throws an `InvalidSettingsException` saying that the exclusion must leave at least one field to request.

I put that branch after the existing ones so that the order in which problems are reported does not change; a node with an empty result format still gets that message first. The branch is conditioned on both `fieldsImageEnabled` and `fieldsImageExcluded`. A node with the option off but a full array and a leftover exclusion flag still validates, because neither setting influences its request. An empty array without exclusion is also still accepted, as it is now; I see no reason to tighten that as part of this.

Some smaller cases follow from the filter. A row added but not yet filled in probably has a null `text`; under exclusion it equals none of the seven names and so leaves nothing out. Picking the same field twice excludes it once. An empty array with exclusion on excludes nothing and sends all seven names explicitly, which is a little wordy but is literally what the settings say. A null in the selection is also safe to carry, since `Stream.toList()` permits null elements and the lookup is always made with a non-null name from the constant.

Two examples show the difference. With the option on and the single entry "format", which is what `DEFAULT_ELEMENT_VALUE` resolves to, the present code sends one parameter, `fields[image]` with the value format. With exclusion off the result is the same single parameter. With exclusion on, the same array gives six parameters, in the order of the constant: hidden, id, image_url, name, size, updated_at. For the case that motivates this, the user selects only image_url and turns exclusion on, and the request asks for format, hidden, id, name, size and updated_at. Today that takes six rows.

There is a limit worth being honest about. Exclusion is computed against the names this class knows, not against whatever the server might offer under a different revision. A field that only exists in a newer revision is not requested under exclusion, because it is not in `FIELDS_IMAGE_VALUES`. That matches the dropdown, which offers the same seven names, and the widget text says "available", so I think the behaviour is consistent. It does mean that the constant now has a third role, and its comment should say so, so that whoever extends it knows that excluding nodes will start requesting the new name.

The other comments need the same care. The class header describes `validate` as checking the required strings only, and the comment on `fieldsImageEnabled` mentions just the array as being shown. The comment in `getRequestParams` speaks of one parameter per array entry, which no longer holds under exclusion. All three get corrected. Outside this class nothing should have to change: the node factory only passes the class to the model as its parameters class, and no existing name or signature moves.

For tests, I would pin down the request with exclusion off for a two-entry array such as format and name, expecting exactly those two values in that order, so that the existing behaviour is fixed in place. Then image_url with exclusion on, expecting the other six in list order, and a duplicate or empty row under exclusion. For validation, all seven names with exclusion on must throw, six must pass, and all seven must pass again once either boolean is off. A load of settings without the new key should give false.

@@ -1,10 +1,12 @@
 /*
  * Holds the dialog settings for the campaign-message image request and turns them into HTTP
  * request parameters. The user sets the message id, an optional sparse-fieldset list and an API
- * revision, and picks a result format from the mappers collected in the static MAPPERS list.
- * validate checks the required strings, then getRequestParams builds the path, query and header
- * parameters and selects the mapper whose identifier matches resultFormat. The custom persistor
- * stores the fieldset list under its own key as plain strings.
+ * revision, and picks a result format from the mappers collected in the static MAPPERS list. The
+ * fieldset list names either the fields to request or, with exclusion on, the fields to leave out.
+ * validate checks the required strings and that an exclusion leaves a field to request, then
+ * getRequestParams builds the path, query and header parameters and selects the mapper whose
+ * identifier matches resultFormat. The custom persistor stores the fieldset list under its own key
+ * as plain strings.
  */
 package com.bratavan.nodes.klaviyo.operation.getimageforcampaignmessage;
 
@@ -124,8 +126,9 @@
     String id = null;
 
     /**
-     * Controls whether the fieldset array is shown in the dialog and also whether getRequestParams
-     * sends any fields[image] parameter at all.
+     * Controls whether the fieldset array and its exclusion switch are shown in the dialog and also
+     * whether getRequestParams sends any fields[image] parameter at all. While it is off, neither
+     * the array nor the exclusion switch has any effect.
      */
     @Widget(
             title = "Set Fields[image]",
@@ -138,6 +141,8 @@
     private static final class FieldsImageEnabledRef implements BooleanReference {}
 
     @Widget(title = "Fields[image]", description = """
+        The image fields to request, or the fields to leave out if
+        <b>Exclude Selected Fields[image]</b> is enabled.
         For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets
         """)
     @Migrate(loadDefaultIfAbsent = true)
@@ -149,8 +154,24 @@
     Fields_Image[] fieldsImage = {new Fields_Image(Fields_ImagePersistor.DEFAULT_ELEMENT_VALUE)};
 
     /**
+     * Turns the selection around: the entries of fieldsImage are then the fields to leave out, and
+     * every other name in FIELDS_IMAGE_VALUES is requested. Starts as false, so settings saved
+     * without this key keep requesting exactly the selected fields.
+     */
+    @Widget(
+            title = "Exclude Selected Fields[image]",
+            description = """
+                Enable to request every available image field except the ones selected in
+                <b>Fields[image]</b>. For example, selecting only <b>image_url</b> requests all
+                other fields. At least one field has to remain.""")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsImageEnabledRef.class, type = EffectType.SHOW)
+    boolean fieldsImageExcluded = false;
+
+    /**
      * The allowed sparse-fieldset names, used by the choices provider and, through index 0, as the
-     * default entry.
+     * default entry. It is also the full set from which an exclusion is computed, so a name added
+     * here is requested by every node that excludes other fields.
      */
     private static final String[] FIELDS_IMAGE_VALUES = {
         "format", "hidden", "id", "image_url", "name", "size", "updated_at"
@@ -242,6 +263,11 @@
             throw new InvalidSettingsException("Value for “Revision” is required.");
         } else if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        } else if (fieldsImageEnabled && fieldsImageExcluded && requestedImageFields().isEmpty()) {
+            // With every field left out, no fields[image] parameter would be sent, which is the
+            // same request as with the option off and not what the selection asks for.
+            throw new InvalidSettingsException(
+                    "“Exclude Selected Fields[image]” must leave at least one field to request.");
         }
     }
 
@@ -252,18 +278,19 @@
         // The {id} placeholder is filled by the PATH parameter named "id" added next.
         builder.setPath("/api/campaign-messages/{id}/image");
         builder.addParam(new Param(HttpRequestNodeParameters.ParamType.PATH, "id", id));
-        // Adds one query parameter per array entry, each named fields[image]. For example, entries
-        // "format" and "name" give two parameters with that same name. Nothing is added while the
+        // Adds one query parameter per requested field, each named fields[image]. For example, the
+        // fields "format" and "name" give two parameters with that same name. With exclusion on,
+        // the requested fields are the ones that are not selected. Nothing is added while the
         // option is off.
         if (fieldsImageEnabled) {
-            Arrays.stream(fieldsImage)
+            requestedImageFields()
                     .forEach(
-                            s ->
+                            field ->
                                     builder.addParam(
                                             new Param(
                                                     HttpRequestNodeParameters.ParamType.QUERY,
                                                     "fields[image]",
-                                                    s.text)));
+                                                    field)));
         }
         // The endpoint revision is sent as a request header, not as a query parameter.
         builder.addParam(
@@ -275,4 +302,21 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Resolves the selection to the field names that go into the request. Without exclusion these
+     * are the selected entries as they stand, in dialog order. With exclusion they are the
+     * remaining names of FIELDS_IMAGE_VALUES, in the order of that list.
+     */
+    private List<String> requestedImageFields() {
+        final var selected = Arrays.stream(fieldsImage).map(s -> s.text).toList();
+        if (!fieldsImageExcluded) {
+            return selected;
+        }
+        // An entry without a value matches no name and so leaves nothing out. Selecting the same
+        // field twice has the same effect as selecting it once.
+        return Arrays.stream(FIELDS_IMAGE_VALUES)
+                .filter(field -> !selected.contains(field))
+                .toList();
+    }
 }
